The simple QR code view shows the raw code string as plain text, but it gives the shopper no way to take that code into a banking app on the same phone, where scanning the screen is not possible. A long press on the code text should put the complete code on the clipboard. When there is no code, there should be nothing to copy.

The last part of `applyOutputData` reads `qrCodeOutputData.qrCodeData`, shows `binding.h_2` only when that string is neither null nor empty, and assigns the string as its text. That is all these lines do with the code. A shopper who pays from the same phone cannot point the camera at its own screen, so the string is the useful form of the code, and retyping it by hand is not realistic.

The lightest alternative is to make the text selectable. I decide against it because selection works word by word, and a payment code can contain spaces and punctuation. A shopper could then easily copy only a part of it, and an incomplete code is useless. A long press that always copies the whole value avoids that. I prefer a long press to a plain tap, because a tap could overwrite the clipboard by accident while the shopper scrolls. I also capture the value from the output data rather than reading it back from the view, so the copied text is exactly what `qrCodeData` holds.

Take a `qrCodeData` of "00020126". Under the present lines `binding.h_2` becomes visible with that text, and no action is attached to it here. Under the new lines the display is the same, and a long press puts "00020126" on the clipboard as plain text with the label "QR code". With null or an empty string the view is hidden, as it is today. In that case I also clear the listener and set `isLongClickable` to false, because Android makes a view long-clickable as soon as `setOnLongClickListener` is called, even with a null listener.

Output data can arrive more than once, so the action has to follow the latest value. Each call replaces the previous listener, so an older code cannot be copied after a newer one is displayed. I look up the clipboard through `ContextCompat`, which does not depend on a recent API level and returns null if the service is missing. The listener reports the press as handled only when a clipboard was found. Android gives its usual long-press haptic feedback for a handled press, so I add no message of my own, which would need a new translated string. The clip label is a fixed constant, because the Pix text would be wrong for other payment method types. If other code already sets a long-press listener on `binding.h_2`, this one would replace it, so that still has to be checked.

A test should apply output data with a code, perform a long press on `binding.h_2`, and compare the primary clip with the full string. It should then apply a second code and expect the newer value after another long press. A last case should apply null after a code and expect that the view is hidden, is not long-clickable, and leaves the clipboard unchanged when pressed.

@@ -3,10 +3,13 @@
  * view but with a Pix label, the raw QR code string and no status text. Output data updates the
  * logo, QR image, amount and code text, while timer state sets the countdown text and progress.
  * The delegate must be a PaymentViewDelegate, since checkout parameters are read through an
- * unchecked cast.
+ * unchecked cast. A long press on the code text copies the whole code to the clipboard.
  */
 package app.qrcode2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.CurrencyInfo
 import app.checkout.state.TimerData
@@ -84,6 +87,27 @@
     // Hidden when the code string is null or empty, but the text is still assigned either way.
     binding.h_2.isVisible = !formattedCodeChunks.isNullOrEmpty()
     binding.h_2.text = formattedCodeChunks
+    applyCodeCopyAction(formattedCodeChunks)
+}
+
+// Description of the clipboard entry, not part of the copied text.
+private const val CODE_CLIP_LABEL = "QR code"
+
+// Replaces the listener on every call, so a long press always copies the latest code in full.
+private fun QrCodeSimpleView.applyCodeCopyAction(code: CharSequence?) {
+    if (code.isNullOrEmpty()) {
+        // Setting a listener, even a null one, makes the view long-clickable, so reset it after.
+        binding.h_2.setOnLongClickListener(null)
+        binding.h_2.isLongClickable = false
+        return
+    }
+
+    binding.h_2.setOnLongClickListener { codeView ->
+        val clipboardManager = ContextCompat.getSystemService(codeView.context, ClipboardManager::class.java)
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
+        // A handled long press also triggers the system haptic feedback.
+        clipboardManager != null
+    }
 }
 
 private fun QrCodeSimpleView.applyTimer(timerState: TimerData) {
